A host that shows a roll ad is told when the ad is clicked, but hears nothing about how it plays. It cannot tell when an ad in the roll starts, completes or fails, nor when the whole roll is over, so it has no signal for starting the content behind it. Let a host optionally follow playback: each ad's start, completion and failure with its id, and one end notice per loaded roll that says whether the user skipped it. Hosts that do not ask for this should see no difference.

The object handed to setRollInteractionListener in onRollAdLoad receives everything the SDK says about a playing roll. Of its callbacks, the click is the one that goes anywhere: the class comment says clicks are routed to listener.onAdClicked. onAdComplete, onAdError, onAdSkipped, onAdStart and onAllComplete all have empty bodies, so each of those events arrives here and is dropped.

That matters for this ad type in particular. A roll sits in front of or inside other content, and whoever put it there usually has to act when it is over, by starting a video or clearing the container. With the present lines the host gets the click and then silence. Its remaining choice is to guess with a timer, which goes wrong as soon as the user skips or one ad fails.

The obvious route would be to pass the events to the shared listener that already gets the click. I don't want that. Its type, AdListener5, is defined elsewhere and is probably implemented by hosts of other ad kinds too, so new methods there could break them, and reusing one of its existing methods would change what today's hosts receive. Playback progress is specific to rolls, so a small interface nested in this class, RollPlaybackListener, keeps the matter local.

I make it optional through a setter, setRollPlaybackListener, and leave the constructor alone. The constructor already takes six arguments and its callers must keep compiling. A host that never calls the setter leaves the field null, and each callback then checks it and does nothing visible, which matches the empty bodies of today. Passing null later turns the reports off again.

The per-ad events map directly: onAdStart becomes onRollAdStart, onAdComplete becomes onRollAdComplete and onAdError becomes onRollAdError, each carrying the adid it was given. The end of the roll needs more thought, because the SDK has two callbacks that can mean it, onAdSkipped and onAllComplete. A host mostly wants one answer to the question of whether it may go on now, so both lead to a single onRollEnd with a boolean saying whether the user skipped.

I can't tell from this code whether the SDK also calls onAllComplete after a skip. If it does, a plain forward would announce the end twice and a host might start its content twice. So the interaction listener keeps an ended flag and only the first of the two counts. I put the flag inside the anonymous listener and not on the loader, because a new listener is created for every loaded roll. A second load on the same loader then starts with a fresh flag and nothing has to be reset. The flag is set before the host is called, so a host that reacts in a way that triggers another end callback still gets one notice.

Two sequences show the difference. Suppose ad 7 starts and the user skips, and the SDK then also sends onAllComplete. Under the present lines onAdStart(7), onAdSkipped() and onAllComplete() all run empty bodies and the host learns nothing. Under the new lines it gets onRollAdStart(7), then onRollEnd(true), and the trailing onAllComplete finds ended already true and is swallowed. If ads 7 and 8 play through, the host gets a start and a completion for each, then onRollEnd(false).

A failure is the case where I hold back. onAdError names one ad, and nothing here says whether the rest of the roll goes on afterwards, so treating it as the end could cut a roll short. I report it as onRollAdError and leave the end to the two callbacks that state it. The interface comment says that a failure is not an end, so a host that wants to move on at the first failure can do so knowingly. I also don't send it to reportFallback, which the class comment ties to a null ad or onError; a playback failure after a successful load would otherwise change what existing hosts get.

The field is read at the moment of each event, so a listener set after loading still gets whatever comes next, though not what has already passed. An end that happens with no listener set is also spent: a listener attached afterwards is not told about it. The reports run on whatever thread the SDK uses for its callbacks, as the click does now. The class comment gets a sentence on the new route, since it describes where outcomes go.

A test should capture the interaction listener from a fake IQyRoll and drive it by hand. It should pin down that the ids pass through unchanged, that a skip followed by onAllComplete gives exactly one onRollEnd(true), that onAllComplete alone gives onRollEnd(false), and that onAdError alone gives no end. It should also check that a second onRollAdLoad can report its own end, and that with no playback listener set none of the callbacks throws.

@@ -4,7 +4,8 @@
  * onRollAdLoad then stores the ad, routes clicks to listener.onAdClicked, keeps its view and calls
  * onAdLoaded; a null ad or onError goes to reportFallback. showLoadedAd has an effect only after a
  * successful load, since it only attaches the stored view, and destroy releases the SDK ad before
- * the base cleanup.
+ * the base cleanup. Playback events of a loaded roll go to an optional RollPlaybackListener, which
+ * is separate from the shared listener and is not needed for loading or showing.
  */
 package unnamed;
 
@@ -29,8 +30,39 @@
 
 	private IQyRoll rollAd;
 
+	private RollPlaybackListener rollPlaybackListener;
+
+	/**
+	 * Follows the playback of a loaded roll, which may hold several ads.
+	 */
+	public interface RollPlaybackListener {
+
+		void onRollAdStart(int adId);
+
+		void onRollAdComplete(int adId);
+
+		/**
+		 * One ad failed while playing. This alone does not mean that the roll is over.
+		 */
+		void onRollAdError(int adId);
+
+		/**
+		 * The roll is over. Called at most once per loaded roll.
+		 *
+		 * @param skipped true if the user skipped the roll, false if it played to its end
+		 */
+		void onRollEnd(boolean skipped);
+	}
+
 	public RollFeedAd(Context context, AbstractAdSource config, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, ViewState viewState, String codeId) {
 		super(context, config, configItem, listener, viewState, codeId);
+	}
+
+	/**
+	 * Sets who is told about playback from now on; null turns the reports off.
+	 */
+	public void setRollPlaybackListener(RollPlaybackListener rollPlaybackListener) {
+		this.rollPlaybackListener = rollPlaybackListener;
 	}
 
 	@Override
@@ -80,6 +112,19 @@
 			AppLog.debug(logTag, StringDecoder.decode("SxUzHxwAKActGwgLVGmBxJue8PqYw96F0PaP5/6s7uI="));
 			rollAd = iQyRoll;
 			rollAd.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
+				// Kept per loaded roll, so that a skip followed by onAllComplete ends it only once.
+				private boolean ended;
+
+				private void reportEnd(boolean skipped) {
+					if (ended) {
+						return;
+					}
+					ended = true;
+					if (rollPlaybackListener != null) {
+						rollPlaybackListener.onRollEnd(skipped);
+					}
+				}
+
 				@Override
 				public void onAdClick(int adid, String adList) {
 					if (listener != null) {
@@ -89,27 +134,33 @@
 
 				@Override
 				public void onAdComplete(int adid) {
-
+					if (rollPlaybackListener != null) {
+						rollPlaybackListener.onRollAdComplete(adid);
+					}
 				}
 
 				@Override
 				public void onAdError(int adid) {
-
+					if (rollPlaybackListener != null) {
+						rollPlaybackListener.onRollAdError(adid);
+					}
 				}
 
 				@Override
 				public void onAdSkipped() {
-
+					reportEnd(true);
 				}
 
 				@Override
 				public void onAdStart(int adid) {
-
+					if (rollPlaybackListener != null) {
+						rollPlaybackListener.onRollAdStart(adid);
+					}
 				}
 
 				@Override
 				public void onAllComplete() {
-
+					reportEnd(false);
 				}
 			});
 			rollView = rollAd.getRollView();
